Tapping "save" on the address form can send the same address to the server more than once. Nothing stops a second tap while the first request is still pending, so in add mode a quick double tap can create duplicate addresses. The user also gets no sign that anything is happening until the screen closes or an error appears. While a save is in flight, the form should show that it is saving and refuse further taps and edits. If the request fails, the form should become usable again so the user can retry. A successful save should still close the screen as it does now.

Today save() runs checkInputStatus() and, if every field passes, calls saveAddressLocal(). That method copies the four form values into mAddressBean, stores the bean through mUserAddressPresenter.setAddressLocal, and then calls uploadToServer(). uploadToServer() sends either modifyAddress or addAddress, depending on mIsModify. The screen only closes in requestSuccess, where mActivity.finish() is called. Between the tap and the server's answer, the save button, the three EditTexts and the region TextView all stay fully active.

That gap is the weakness. A second tap in that window passes validation again, since the fields have not changed. It writes the bean locally again and fires another request with the same bean. In modify mode the duplicate is probably harmless, because the same record is overwritten twice. In add mode, two addAddress calls with identical content most likely create two address entries on the server. Two requestSuccess callbacks would also each post a ParentInfoUpdateEvent("address") and each call finish(). The user has no visual cue that the first tap did anything, which makes the second tap likely on a slow network.

Take an example. In add mode the receiver, phone, region and detail are all filled in correctly, and the user taps save twice before the server answers. Under the present lines, save() runs twice, setAddressLocal runs twice, and addAddress is called twice. With the new behaviour, the first tap locks the form and switches the button label to "保存中...". The second tap reaches a disabled button, and even if save() were entered it returns at once, so exactly one request goes out. If that request fails, the user sees the server error toast, the result is set to RESULT_CANCELED as before, and the button gets its original label back and is enabled again for a retry.

I want one piece of state that means "a request is outstanding". I'll keep a boolean field and route every change to it through a single private method that also updates the views. That method sets the field and enables or disables mBtnSave. It swaps the button text between a progress label and the text the button was inflated with. It also enables or disables mTvAddressArea, mEtName, mEtPhone and mEtDetail. Disabling the region TextView also stops its click listener from firing, because a disabled view does not perform clicks. So the picker popup cannot be opened mid-request and change the region under a request that has already been sent.

Locking the inputs and not only the button matters for a plain consistency reason. saveAddressLocal() has already copied the fields into mAddressBean and stored it locally. If the user could keep typing while the request is pending and the request then succeeded, the screen would close showing values that were never sent. With the inputs disabled, what is on screen is what was sent.

For the original button label I capture mBtnSave.getText() in onCreateView, right after the form is filled, into a CharSequence field. I don't hard-code the unlocked text, because the label comes from the layout and I don't want to duplicate it here. Only the progress label is a literal. It is written in the same language as the toasts in checkInputStatus(), which matches how this class already handles user-facing strings.

Where to flip the flag: it goes on in save(), only after checkInputStatus() returns true and just before saveAddressLocal(). A failed validation never locks the form, so the toast-and-fix loop behaves exactly as now. save() also returns early when the flag is already set. The disabled button should already block taps, so this is a second line of defence. It still costs nothing and keeps the rule "one tap, one request" true even if save() is reached some other way. The flag goes off only in requestFailed. In requestSuccess it stays on deliberately, because the activity is finishing and there is nothing to retry.

The two listeners in uploadToServer() are character-for-character copies of each other. Adding the unlock call to both would double the duplication, so I build one OnRequestListener and pass it to whichever presenter call mIsModify selects. Behaviour on success is unchanged: post ParentInfoUpdateEvent("address"), then setResult(RESULT_OK) and finish() when mActivity is non-null. Behaviour on failure is unchanged except for the unlock: the server error toast and RESULT_CANCELED still happen only when mActivity is non-null. The unlock runs regardless of mActivity, since it only concerns this fragment's own views and flag. The comment above the branch currently describes the two listeners and the "leaves the screen open for another try" outcome. I'm rewriting it to say the listener is shared, the form stays locked on success and is unlocked on failure.

One edge case is a view rebuilt while a request is still pending. This can probably happen when the fragment's view is torn down and recreated on the same instance, for example around a back-stack transaction. In that case the field survives but the fresh views would come up enabled with the layout label. To cover it, onCreateView calls the same method with the current flag value after capturing the label. On a fresh fragment the flag is false, so this simply leaves the button and fields enabled with their inflated text, which is today's state. On a rebuilt view with a pending request, the form comes back locked.

A full recreation of the fragment, such as on rotation, creates a new instance with the flag false. So the form comes back unlocked, even though the old request may still answer into callbacks that reference the old instance's views. I'm not trying to carry the pending state across instances. That would mean saving it in a bundle and reattaching to a request the presenter probably cannot hand back, which is a different and larger feature. The worst case there is the same as today: the user may tap save again.

onDestroy() still tears down the presenter and sets it to null. Since the lock only changes views and a field, nothing new touches the presenter after destruction. save() remains the only path to the presenter, and it is reached through the bound click on the save button. That binding is generated from the @OnClick annotation and calls target.save() unchanged. The two activities that create this fragment do so through newInstance(), which I'm not touching. Neither the request payload nor the locally stored bean changes shape.

The class header comment describes the save flow end to end, so I'm adding a sentence there. It says a pending request locks the form and shows a progress label, so repeated taps cannot send the address twice, and that a failure unlocks it. The field Javadoc states when the flag is set and when it is cleared, so later readers don't clear it on success by mistake.

A test should pin down several things. A valid save followed by a second save() call before the listener answers results in exactly one addAddress (or modifyAddress) call. After the first valid save, mBtnSave is disabled and shows "保存中...", and the four inputs are disabled. Invoking requestFailed re-enables all five views and restores the original button text, in addition to the existing toast and RESULT_CANCELED. Invoking requestSuccess leaves the form locked while finish() is called. A save that fails validation, such as an empty receiver, never disables the button. Each case should also be checked in both mIsModify states, since the shared listener now serves both branches.

@@ -4,6 +4,8 @@
  * sets mIsModify, or starts a blank bean in add mode. Saving validates the form, copies the fields
  * into the bean, stores it locally through AddressPresenter and then sends a modify or add
  * request. Success broadcasts a ParentInfoUpdateEvent and closes the host activity with RESULT_OK.
+ * While a request is pending the form is locked and the save button shows a progress label, so
+ * repeated taps cannot send the same address twice; a failed request unlocks the form again.
  * The region field is filled from a full-screen AddressPickerView popup, and its placeholder text
  * marks the region as still unset.
  */
@@ -74,6 +76,16 @@
      * Captured in onAttach so the request callbacks can set the result and finish the host.
      */
     private Activity mActivity;
+    /**
+     * True from a valid save tap until the server answers with a failure; while set, the form is
+     * locked and further taps are ignored so one tap sends exactly one request. It stays set after
+     * a success because the host activity is finishing.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Label of the save button as inflated, put back when a failed request unlocks the form.
+     */
+    private CharSequence mSaveButtonText;
 
     public AddressInfoFragment() {
         mIsModify = false;
@@ -137,6 +149,9 @@
             // is non-null after either branch.
             mAddressBean = new UserAddressBean();
         }
+        mSaveButtonText = mBtnSave.getText();
+        // A view rebuilt while a request is still pending comes back locked as well.
+        setSubmitting(mIsSubmitting);
         return rootView;
     }
 
@@ -247,56 +262,61 @@
      * 上传到服务器，根据mIsModify判断是修改还是新增
      */
     private void uploadToServer() {
-        // Both branches use the same callbacks: success posts ParentInfoUpdateEvent("address") and
-        // finishes with RESULT_OK, while failure shows a server error and sets RESULT_CANCELED but
-        // leaves the screen open for another try.
+        // Both branches share one listener: success posts ParentInfoUpdateEvent("address") and
+        // finishes with RESULT_OK while the form stays locked, and failure shows a server error,
+        // sets RESULT_CANCELED and unlocks the form so the screen is open for another try.
+        OnRequestListener listener = new OnRequestListener() {
+            @Override
+            public void requestSuccess(String data) {
+                EventBus.getDefault().post(new ParentInfoUpdateEvent("address"));
+                if (mActivity != null) {
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                }
+            }
+
+            @Override
+            public void requestFailed(String message) {
+                if (mActivity != null) {
+                    ToastUtils.getInstance().showServerError();
+                    mActivity.setResult(Activity.RESULT_CANCELED);
+                }
+                setSubmitting(false);
+            }
+        };
         if (mIsModify) {
-            mUserAddressPresenter.modifyAddress(mAddressBean, new OnRequestListener() {
-                @Override
-                public void requestSuccess(String data) {
-                    EventBus.getDefault().post(new ParentInfoUpdateEvent("address"));
-                    if (mActivity != null) {
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                    }
-                }
-
-                @Override
-                public void requestFailed(String message) {
-                    if (mActivity != null) {
-                        ToastUtils.getInstance().showServerError();
-                        mActivity.setResult(Activity.RESULT_CANCELED);
-                    }
-                }
-            });
+            mUserAddressPresenter.modifyAddress(mAddressBean, listener);
         } else {
-            mUserAddressPresenter.addAddress(mAddressBean, new OnRequestListener() {
-                @Override
-                public void requestSuccess(String data) {
-                    EventBus.getDefault().post(new ParentInfoUpdateEvent("address"));
-                    if (mActivity != null) {
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                    }
-                }
-
-                @Override
-                public void requestFailed(String message) {
-                    if (mActivity != null) {
-                        ToastUtils.getInstance().showServerError();
-                        mActivity.setResult(Activity.RESULT_CANCELED);
-                    }
-                }
-            });
+            mUserAddressPresenter.addAddress(mAddressBean, listener);
         }
     }
 
     @OnClick(R.id.address_btn_save)
     void save() {
-        // Nothing is stored or sent unless every check passes.
+        // Nothing is stored or sent unless every check passes, and a tap while a request is
+        // pending is ignored.
+        if (mIsSubmitting) {
+            return;
+        }
         if (checkInputStatus()) {
+            setSubmitting(true);
             saveAddressLocal();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a save request is pending. The save button shows a progress
+     * label instead of its own text, and the region field and inputs stop taking changes so the
+     * values sent stay the values shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
+        mBtnSave.setText(submitting ? "保存中..." : mSaveButtonText);
+        mTvAddressArea.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtDetail.setEnabled(!submitting);
     }
 
     void backToListPage() {
